When the overlay is handed a different player while it stays on screen, it keeps what it remembered about the previous one: progress fraction, buffering flag, ended flag and playing value. If both players are playing, progress tracking also goes on for the old player, so the bar can show the wrong video.

After a switch, these four should start as they do when the overlay first appears, with the playing value taken from the new player. The spinner therefore shows again at first, and progress and buffering tracking restart for that player. Whether the controls are showing should not change.

The overlay remembers four things that only make sense for one particular player: the progress fraction, the buffering flag, the ended flag and the playing value. Each sits in its own slot, and each slot is filled under the same condition, namely that it has never been written (`=== empty`). That condition holds on the first composition and not again while the overlay stays in place. Nothing in those blocks looks at whether `player2` is still the player the values were recorded for.

The playing value shows this most clearly. It is seeded from `player2.isPlaying()` when a player is present, or from null when there is none, and the comment beside it says that a later player swap does not reseed it. So an overlay that starts without a player and receives one later still holds null for the playing value, until something else writes to that state.

The second half of the problem lies in the launched effects. The progress effect is started with `playing` as its only key, and the buffering effect with `buffering` as its only key. The `PlaybackProgressEffect` object is rebuilt when `player2` changes, because `progressChanged` includes that check. However, handing a new block to `Effects.launchedEffect` under an unchanged key does not start it. The running effect is the one that captured the old player.

Take player A, playing, with the bar at 0.8, replaced by player B, which is also playing. Under the present lines `progress` is still 0.8, `playing` is true before and after, and the key of the progress effect is therefore true both times. The effect built for A keeps running and B gets none. The bar starts from A's fraction, and whatever moves it afterwards is probably still A's position.

With the change, the same swap builds a new set of states for B: progress 0.0, buffering true, ended false, and playing set to whatever `B.isPlaying()` returns, here true. The key goes from (states of A, true) to (states of B, true). These differ, so the effect for A is cancelled and the one holding B starts. For the other example, no player followed by a player that is already playing, the present lines keep null, while the new ones give true on the very pass in which the player arrives.

I want the four states to live and die together, so I put them in one small private class, `PlaybackStates`, which also records the player it was built for. The overlay remembers a single instance and replaces it when its `player` is not the same object as `player2`. The alternative is to leave the four slots separate and add a player check to each of them. That works, but it repeats the same condition four times, and a fifth state added later could easily miss it. With one object, such a state is covered by being declared in the class.

Another option is to assign the initial values back into the existing states when a swap is noticed. I prefer not to. Those states are read during the same composition, so writing to them there invites an extra recomposition. Worse, the old progress effect would still hold the very same state objects and could write A's position into them just after the reset. With fresh objects, a late write from A lands in a state that nothing draws any more.

Fresh objects carry one obligation: everything that captured the old ones has to be rebuilt in the same pass. The progress and listener effects already react to a changed player, but the buffering effect is rebuilt only when `toggleBits` equals 131072 or the slot is empty. If I left it alone, it would keep A's `isBuffering` after a swap. I therefore compute `playerReplaced` once, where the states are chosen, and use it for all three effects, so that the states and the blocks holding them are replaced by the same condition. It compares identity, which is also what `changedInstance` stands for in the two checks it takes over.

For the keys, I pair the states object with the value each effect watches, using the standard `Pair`. `PlaybackStates` does not override equality, so two instances are equal only if they are the same object, while the boolean half compares by value. A new `Pair` on each recomposition is therefore still equal to the previous one as long as neither half has changed, and no effect restarts needlessly. The first parameter of `Effects.launchedEffect` already receives both a `Boolean` and a nullable one, so it is probably typed as a general key; the compiler will settle that.

Using `player2` itself in the pair would restart the effects in the same situations. I choose the states object because it is what the effects actually write to, and because it leaves the reason for the restart in one place. The disposable listener effect can stay keyed on `player2`, since it has no second value to watch and already restarts for a new player.

Removing three remembered slots from their present positions and moving the playing value into the first one is safe, because the order is still the same on every pass. Neither branch around the states skips a `rememberedValue` call. The two `changedInstance` calls that disappear were also made unconditionally, so no pass ends up with a different number of slots from another.

There are edge cases to accept. Buffering starts as true for a new player, so the spinner shows after a swap even if that player is already prepared, until the listener or something else clears the flag. This is exactly how a first composition with the same player behaves, and I see no better starting value in these lines. Swapping back to A also starts A afresh, because its earlier states are not kept. In addition, `isPlaying()` is now called for every new player instead of only the first, so a replacement player has to be usable from the composing thread at that point.

I deliberately leave the visibility of the controls out of the class. It reflects what the user last did with the overlay and not anything about the player, so `controlsVisible` keeps its own slot and survives a swap. The function's parameters do not change either. `PlayerControlsView` and the `isFlexible` calls in `TypeAnnotationUtils` have nothing to adapt to.

A test should compose the overlay with one fake player that reports playing, let it advance, and then recompose with a second one that also reports playing. It should check that the bar is back at 0.0, that the first player is no longer polled, and that the second one is. A second case should go from no player to a playing one and expect progress tracking to start without any listener event. A third should recompose with the same player and different callbacks, and check that progress, buffering and the running effects are left alone, since resetting too often would be as wrong as never resetting.

@@ -3,10 +3,11 @@
  * for UTF-8 decoding, view children, WAV encoding lookup and collection checks. drawPlayerOverlay
  * remembers its states in a fixed slot order and builds an outer box holding an inner
  * bottom-aligned box. Inside that inner box it places the clickable video surface, the controls
- * overlay, a buffering spinner and a progress bar. Launched and disposable effects are keyed on
- * the remembered states and on the player, and are rebuilt only when the dirty mask marks a
- * callback they capture as changed. The UTF-8 classifiers test a signed lead byte, while the
- * handlers validate the following bytes and write one or two chars.
+ * overlay, a buffering spinner and a progress bar. The progress, buffering, ended and playing
+ * states belong to one player and are replaced together when the player changes. The launched
+ * effects that use them are keyed on that set of states as well as on the value they watch, and an
+ * effect is rebuilt when the player or a callback it captures changes. The UTF-8 classifiers test
+ * a signed lead byte, while the handlers validate the following bytes and write one or two chars.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -33,6 +34,39 @@
 
 public abstract class PlayerControls {
 
+    /**
+     * The states of the overlay that describe one player. They are created together and dropped
+     * together, so nothing recorded for one player is ever shown for another. Instances are
+     * compared by identity, which lets an effect use one as part of its key.
+     */
+    private class PlaybackStates(@JvmField val player: MediaPlayer2?) {
+        /**
+         * Fraction drawn by the linear bar at the bottom; it starts at 0 and is also handed to
+         * PlaybackProgressEffect.
+         */
+        @JvmField
+        val progress = ParcelableFloatState(0.0f)
+
+        /**
+         * Starts true, so the first pass for a player already takes the spinner branch.
+         */
+        @JvmField
+        val isBuffering = SnapshotStates.mutableStateOf(true) as MutableBooleanState
+
+        /**
+         * Starts false; only PlaybackProgressEffect uses it.
+         */
+        @JvmField
+        val ended = SnapshotStates.mutableStateOf(false) as MutableBooleanState
+
+        /**
+         * Seeded from player.isPlaying() when the states are built, or null without a player.
+         */
+        @JvmField
+        val isPlaying =
+            SnapshotStates.mutableStateOf(if (player != null) player.isPlaying() else null) as MutableBooleanState
+    }
+
     public companion object {
         /**
          * Mutable static that starts as null; none of the functions here read it.
@@ -46,6 +80,10 @@
          * order of rememberedValue calls below must stay the same on every pass. The callbacks are
          * handed to the effects and actions built below instead of being called here, except
          * onPlayingStateChange, which goes straight to ControlsOverlay.show.
+         *
+         * When player2 is replaced by another player, the progress, buffering, ended and playing
+         * states start over for the new one, and the effects that use them restart. Whether the
+         * controls are showing is kept, because that does not depend on the player.
          */
         @JvmStatic
         public fun drawPlayerOverlay(
@@ -84,30 +122,23 @@
                 // below builds its object once and stores it with updateRememberedValue.
                 val empty = Composer.Empty
 
-                // Fraction drawn by the linear bar at the bottom; it starts at 0 and is also
-                // handed to PlaybackProgressEffect.
-                var progressValue: Any? = composer.rememberedValue()
-                if (progressValue === empty) {
-                    progressValue = ParcelableFloatState(0.0f)
-                    composer.updateRememberedValue(progressValue)
-                }
-                val progress = progressValue as ParcelableFloatState
-
-                // Starts true, so the first pass already takes the spinner branch further down.
-                var bufferingValue: Any? = composer.rememberedValue()
-                if (bufferingValue === empty) {
-                    bufferingValue = SnapshotStates.mutableStateOf(true)
-                    composer.updateRememberedValue(bufferingValue)
-                }
-                val isBuffering: ReadableState = bufferingValue as MutableBooleanState
-
-                // Starts false; nothing here reads it except PlaybackProgressEffect.
-                var endedValue: Any? = composer.rememberedValue()
-                if (endedValue === empty) {
-                    endedValue = SnapshotStates.mutableStateOf(false)
-                    composer.updateRememberedValue(endedValue)
-                }
-                val endedState = endedValue as MutableBooleanState
+                // All states that describe the player share this slot. They are built on the first
+                // pass and again whenever player2 is a different object from the player they were
+                // built for. playerReplaced is true on exactly those passes, and every effect
+                // below that captures one of the states is rebuilt by it.
+                val rememberedPlayback: Any? = composer.rememberedValue()
+                val playerReplaced = rememberedPlayback === empty ||
+                    (rememberedPlayback as PlaybackStates).player !== player2
+                val playback: PlaybackStates
+                if (playerReplaced) {
+                    playback = PlaybackStates(player2)
+                    composer.updateRememberedValue(playback)
+                } else {
+                    playback = rememberedPlayback as PlaybackStates
+                }
+                val progress = playback.progress
+                val isBuffering: ReadableState = playback.isBuffering
+                val endedState = playback.ended
 
                 // The outer layout node carries the caller's modifier and top-start alignment; it
                 // stays open until the second endNode near the end.
@@ -146,14 +177,9 @@
                 }
                 val controlsVisible = controlsValue as MutableBooleanState
 
-                var playingValue: Any? = composer.rememberedValue()
-                if (playingValue === empty) {
-                    // Seeded from player2.isPlaying() on first composition only, or null without a
-                    // player; a later player swap does not reseed it here.
-                    playingValue = SnapshotStates.mutableStateOf(if (player2 != null) player2.isPlaying() else null)
-                    composer.updateRememberedValue(playingValue)
-                }
-                val isPlayingState: ReadableState = playingValue as MutableBooleanState
+                // Belongs to the current player, so after a swap it already holds what the new
+                // player reported when its states were built.
+                val isPlayingState: ReadableState = playback.isPlaying
 
                 val controlsShown = controlsVisible.value as Boolean
                 // The launched effect below is keyed on the visibility value, so it restarts each
@@ -166,30 +192,35 @@
                 Effects.launchedEffect(controlsShown, visibilityEffect as Function2<*, *, *>, composer)
 
                 val playing = isPlayingState.value as Boolean?
-                val progressChanged = ((dirty and 0xe000000) == 67108864) or composer.changedInstance(player2)
+                val progressChanged = ((dirty and 0xe000000) == 67108864) or playerReplaced
                 var progressEffect: Any? = composer.rememberedValue()
                 if (progressChanged || progressEffect === empty) {
                     val effect = PlaybackProgressEffect(player2, onReset, isPlayingState, progress, endedState, null, 12)
                     composer.updateRememberedValue(effect)
                     progressEffect = effect
                 }
-                // Keyed on the playing value, so the progress effect restarts whenever that value
-                // changes.
-                Effects.launchedEffect(playing, progressEffect as Function2<*, *, *>, composer)
+                // Keyed on the player's states together with the playing value. Two players can
+                // both be playing, so the value alone would leave the effect of the old player
+                // running after a swap.
+                val progressKey = Pair(playback, playing)
+                Effects.launchedEffect(progressKey, progressEffect as Function2<*, *, *>, composer)
 
                 val buffering = isBuffering.value as Boolean
                 // toggleBits isolates onFullScreenToggle's slot; 131072 there means the callback
-                // changed, so both effects that capture it are rebuilt.
+                // changed, so both effects that capture it are rebuilt. Both also capture
+                // isBuffering, so they are rebuilt for a new player as well.
                 val toggleBits = dirty and 0x70000
                 var bufferingEffect: Any? = composer.rememberedValue()
-                if (toggleBits == 131072 || bufferingEffect === empty) {
+                if (toggleBits == 131072 || playerReplaced || bufferingEffect === empty) {
                     bufferingEffect = BufferingEffect(onFullScreenToggle, isBuffering, null, 2)
                     composer.updateRememberedValue(bufferingEffect)
                 }
-                // Restarts whenever the buffering flag flips.
-                Effects.launchedEffect(buffering, bufferingEffect as Function2<*, *, *>, composer)
-
-                val listenerChanged = (toggleBits == 131072) or composer.changedInstance(player2)
+                // Restarts whenever the buffering flag flips, and for a new player even when the
+                // flag is true before and after the swap.
+                val bufferingKey = Pair(playback, buffering)
+                Effects.launchedEffect(bufferingKey, bufferingEffect as Function2<*, *, *>, composer)
+
+                val listenerChanged = (toggleBits == 131072) or playerReplaced
                 var listenerEffect: Any? = composer.rememberedValue()
                 if (listenerChanged || listenerEffect === empty) {
                     val effect = PlayerListenerEffect(player2, isPlayingState, onFullScreenToggle, isBuffering, 9)
